The memory getters give two bare numbers: the Java heap in use, in bytes, and this process's total set size, in KB. Neither says how close the heap is to its limit, whether managed or native memory makes up the total, or whether the device itself is running short. Code that reports on a crash or a memory problem cannot tell those causes apart. Callers should be able to read all of this together in one call, with units stated and any figure the system does not supply clearly marked. The existing getters must keep returning what they do today.

The memory side of this class answers two narrow questions. getAllocateMemory gives the bytes of the Java heap in use, and getAppMemory gives the proportional set size of the process in KB. Each is right for what it claims, but together they leave a reader guessing. A heap figure without its limit does not say whether the next allocation is in danger, and a total set size without its parts does not say where the memory went.

The awkward part is that getAppMemory already holds most of the answer. It asks ActivityManager for the Debug.MemoryInfo of this process, takes getTotalPss from the first entry, and lets the rest go. The same object carries dalvikPss, nativePss and otherPss, which are exactly the split that separates a leak of Java objects from growth in native buffers. The cost of the query is already paid; only the detail is lost.

The need is concrete. MonitorUeh appends both figures to a text it builds, and from the name I infer that it probably reports uncaught exceptions. In that setting the question is usually which kind of exhaustion is at work: the app's own heap limit, native growth, or a device where everything is short of memory. The two numbers cannot settle that.

I want one call that returns a small immutable value, MemorySnapshot, holding the heap in use, the heap maximum, the total set size with its three parts, the memory available on the device and the system's own low-memory flag. The heap maximum comes from Runtime.maxMemory, and the device figures come from ActivityManager.getMemoryInfo. A heapLeft method does the one subtraction every reader of the heap figures would otherwise repeat.

The alternative the class itself suggests is more static getters in the style of getAppMemory, one per figure. I decide against it because each set-size getter would have to query ActivityManager again, and the answers could belong to different moments, so the parts need not fit the total beside them. Recent platform versions also limit how often process memory is sampled and may hand back an earlier reading, which is another reason to ask once per snapshot. Changing getAppMemory to return something richer is no option either, since MonitorUeh appends its int directly.

To avoid two copies of the query, I move it into a private readProcessMemory that returns the Debug.MemoryInfo, or null when ActivityManager is missing, gives no array, gives an empty one, or has a null first entry. Those are the same four cases that lead to Debug.getPss at present. A second private method, totalPss, turns that result into a number: the info's total when there is one, and Debug.getPss cast to int otherwise. getAppMemory then becomes those two steps, and the snapshot's total goes through the same rule.

Take a process whose info holds 30000 KB dalvik, 90000 KB native and 40000 KB other, with nothing swapped. Today getAppMemory returns 160000 and the split is gone. Afterwards getAppMemory still returns 160000, and the snapshot has totalPss 160000 with dalvikPss 30000, nativePss 90000 and otherPss 40000, which points at native memory at once. For the heap, 64 MB reserved with 20 MB free is 44 MB in use; with a maximum of 256 MB, the snapshot's heapLeft is 212 MB, a number no present getter offers.

Now take the case where ActivityManager returns an empty array and Debug.getPss says 158000. getAppMemory returns 158000 both before and after. In the snapshot totalPss is 158000 as well, but the three parts are not known. Zero would be a poor answer there, since it reads as a real measurement, so I use a public MEMORY_UNKNOWN of -1. No genuine size is negative, so a caller can test for it safely. The identifiers' convention of an empty string has no numeric equivalent, and the comment at the head of the file should say that memory figures follow a different rule.

The device figures need the same care. When there is no ActivityManager, the available memory is MEMORY_UNKNOWN and the low flag is false. A boolean cannot express not knowing, so its comment has to say that false also covers that case, and anyone who needs the distinction checks deviceAvailable. I prefer this to a boxed Boolean, which would make every ordinary caller handle a null.

Two details could mislead a reader if left unsaid. The parts may add up to less than the total, because getTotalPss can count swapped pages on some platform versions, so the field comment states this rather than promising an exact sum. Runtime.maxMemory gives Long.MAX_VALUE when there is no limit; heapLeft then is merely very large and does not overflow, since the heap in use is not negative. Units stay as the platform gives them, bytes for heap and device and KB for set sizes, because converting would make the snapshot disagree with the existing getters. The class comment spells the units out.

Order matters slightly inside the new call. I read the heap in use first, before creating the ActivityManager.MemoryInfo and before the process query brings its own objects back, so the snapshot does not count what it allocates itself. The effect is small, but it costs nothing. Failures keep the present manner: getAppMemory does not catch a RuntimeException from the service, and the snapshot does not either, so a caller working in a crash path has to guard it just as it would guard getAppMemory.

A test should pin getAppMemory first: with a usable entry it returns that entry's total, and with a missing service, a null array, an empty array or a null entry it returns Debug.getPss. For the snapshot I would check that the parts are copied from the info, that they are -1 while totalPss still has a figure when no info comes back, that deviceAvailable is -1 and deviceLow is false without the service, and that heapLeft equals the maximum minus the use. MonitorUeh can take up the richer reading separately; nothing there has to change for this.

@@ -3,6 +3,8 @@
  * figures from Android system services. Each identifier getter catches RuntimeException, logs it
  * at info level through MTPApi.LOGGER, and turns a failure or a null into "", so callers can test
  * the result with isEmpty. getDeviceId depends on that rule to choose its fallback.
+ * Memory figures are numbers and follow another rule: in a MemorySnapshot, a size the system does
+ * not give reads as MEMORY_UNKNOWN.
  */
 package com.dallevex.mtp.utils;
 
@@ -21,8 +23,12 @@
 
 /**
  * Device identifiers and memory use. Identifiers that the system withholds read as "".
+ * Heap and device memory are in bytes, set sizes in KB.
  */
 public final class DeviceUtils {
+
+    /** Stands in a MemorySnapshot for a size the system did not give. */
+    public static final int MEMORY_UNKNOWN = -1;
 
     private static final String TAG = "DeviceUtils";
 
@@ -89,6 +95,19 @@
         }
     }
 
+    /** The Java heap, this process's set size by part and the device's memory, read together. */
+    public static MemorySnapshot getMemorySnapshot(Context context) {
+        // The heap comes first, so that the objects created below are not counted in it.
+        long heapUsed = getAllocateMemory();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo device = null;
+        if (am != null) {
+            device = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(device);
+        }
+        return new MemorySnapshot(heapUsed, readProcessMemory(am), device);
+    }
+
     /** Bytes of the Java heap in use. */
     public static long getAllocateMemory() {
         Runtime runtime = Runtime.getRuntime();
@@ -100,14 +119,54 @@
     /** This process's proportional set size, in KB. */
     public static int getAppMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return totalPss(readProcessMemory(am));
+    }
+
+    /** ActivityManager's memory info for this process, or null when it returns nothing. */
+    private static Debug.MemoryInfo readProcessMemory(ActivityManager am) {
         if (am != null) {
-            // Asks ActivityManager for this process's memory info; when it returns nothing,
-            // Debug.getPss for the calling process is used instead.
             Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{Process.myPid()});
             if (infos != null && infos.length > 0 && infos[0] != null) {
-                return infos[0].getTotalPss();
+                return infos[0];
             }
         }
-        return (int) Debug.getPss();
+        return null;
+    }
+
+    private static int totalPss(Debug.MemoryInfo process) {
+        // Without ActivityManager's info, Debug.getPss for the calling process is used instead.
+        return process == null ? (int) Debug.getPss() : process.getTotalPss();
+    }
+
+    /** Memory figures from one reading. Heap and device sizes are in bytes, set sizes in KB. */
+    public static final class MemorySnapshot {
+
+        public final long heapUsed;
+        /** The most the Java heap may grow to; Long.MAX_VALUE when it has no limit. */
+        public final long heapMax;
+        /** Can exceed the sum of the three parts, as it may also count swapped pages. */
+        public final int totalPss;
+        public final int dalvikPss;
+        public final int nativePss;
+        public final int otherPss;
+        public final long deviceAvailable;
+        /** Whether the system counts itself as low on memory; false also when it did not say. */
+        public final boolean deviceLow;
+
+        private MemorySnapshot(long heapUsed, Debug.MemoryInfo process, ActivityManager.MemoryInfo device) {
+            this.heapUsed = heapUsed;
+            heapMax = Runtime.getRuntime().maxMemory();
+            totalPss = totalPss(process);
+            dalvikPss = process == null ? MEMORY_UNKNOWN : process.dalvikPss;
+            nativePss = process == null ? MEMORY_UNKNOWN : process.nativePss;
+            otherPss = process == null ? MEMORY_UNKNOWN : process.otherPss;
+            deviceAvailable = device == null ? MEMORY_UNKNOWN : device.availMem;
+            deviceLow = device != null && device.lowMemory;
+        }
+
+        /** Bytes the Java heap in use can still grow by before it reaches heapMax. */
+        public long heapLeft() {
+            return heapMax - heapUsed;
+        }
     }
 }
